The read test can pass without the read doing anything. The temperature comparison reads whatever value the characteristic already holds, and a notification may have stored it earlier. The false reads are never checked for leaving data behind. The test should prove that a true read delivers a fresh value and a false read delivers none.

The test connects to the simulated instrument and waits for `enabledNotifications`. It then calls `readValueOfCharacteristic` on `curTemperature` and decodes `device.curTemperature.getValue()` to compare with `instrument.getTemperature()`. Because notifications are already enabled, the characteristic's value may have been filled by a notification before the read. In that case the comparison would still pass even if the read returned true without fetching anything. The two `assertFalse` reads, on `ASRChar` and on `curTemperature` after the disconnect, only check the return flag. Nothing shows that a refused read leaves the characteristic without a new value. The file's own comment says a read is true only when the instrument answered, but the value side of that claim goes unchecked.

My fix is to clear each characteristic to an empty byte array with `setValue(new byte[0])` just before the read under test, then check the value afterwards. After the successful read, the value must hold at least two bytes, and the decoded temperature must match. After each refused read, the value must still be empty.

I considered changing the instrument's temperature between reads so that a stale value would differ. The only instrument calls the test already uses are `install`, `advertise` and `getTemperature`, though, so clearing the value is the approach that relies only on the platform characteristic API.

For `curTemperature` today: if a notification had stored bytes for 25.00 and the read did nothing, `value` would still decode to 25.00, and the test would pass. With the clear, `value` would be empty, and the length check would fail. That is the point. For the read after the disconnect, a manager that returned false but still pushed a cached reading into the characteristic would now fail too. One edge case is that the successful read might deliver more than two bytes. The check therefore requires a length of at least two rather than exactly two, which also keeps the existing `value[1]` and `value[0]` indexing safe. No existing assertion is loosened or removed.

@@ -48,16 +48,25 @@
         assertTrue(idleMainLooperUntil(() -> events.contains("enabledNotifications"), 10000));
         DalsatiaDevice device = manager.getCurrentDevice();
 
+        // Clear whatever a notification may already have stored, so the checks below only pass if
+        // this read brought a fresh value from the instrument.
+        device.curTemperature.setValue(new byte[0]);
         assertTrue(manager.readValueOfCharacteristic(device.curTemperature, device.mBtGatt));
         byte[] value = device.curTemperature.getValue();
+        assertTrue(value != null && value.length >= 2);
         // The raw value is expected in hundredths of a degree, so a raw 2500 would be 25.00. The
         // tolerance is 0.01.
         assertEquals(instrument.getTemperature(), DalsatiaDeviceDefines.BUILD_INT16(value[1], value[0]) / 100f, 0.01);
+        // A refused read must not leave a value behind.
+        device.ASRChar.setValue(new byte[0]);
         assertFalse(manager.readValueOfCharacteristic(device.ASRChar, device.mBtGatt));
+        assertEquals(0, device.ASRChar.getValue().length);
 
         manager.disconnectDalsatiaDevice(device);
         assertTrue(idleMainLooperUntil(() -> events.contains("gotDisconnected"), 10000));
         // The same characteristic and gatt object as before are used, now on a closed link.
+        device.curTemperature.setValue(new byte[0]);
         assertFalse(manager.readValueOfCharacteristic(device.curTemperature, device.mBtGatt));
+        assertEquals(0, device.curTemperature.getValue().length);
     }
 }
